A ticket whose latitude or longitude arrives as JSON null or other non-numeric text keeps that text as its coordinate, so the ticket detail screen fails when it parses it. Such a coordinate should come out empty, like a missing one, while valid coordinates stay exactly as sent.

The constructor fills addr_lat and addr_lon with plain optString. That gives an empty string for a missing key, but it turns whatever else is there into text. On Android a JSON null becomes the four-character string "null", and a placeholder such as "-" passes through untouched. The ticket detail screen only checks that both coordinates are non-null and non-empty before handing them to Double.parseDouble, so "null" gets past that check and raises NumberFormatException.

I want to settle this where the JSON is read, because an empty string is already the value that stands for no coordinate and the screen already tests for it. Turning the fields into doubles would break callers that treat them as strings. Checking only for JSON null would still let "-" through. Asking optDouble whether the value is a number covers both cases, since it returns NaN when the key is missing or the value cannot be converted. I still return the optString text rather than a reformatted double, so a good coordinate keeps its exact digits.

With addr_lat set to JSON null, the present line stores "null"; the new one stores "". With addr_lat "39.90", both store "39.90", trailing zero included. A missing key gives "" either way. Text that parses to NaN or infinity also becomes empty, because it is no more a place on a map than "null" is. I leave range checks out: a latitude of 120 is wrong data, but it parses, and judging it is a separate decision.

Each coordinate is judged on its own, so one bad value leaves the other in place; the screen's check treats either being empty as no position. The other fields are display text and keep their present reading. The comment on addr_lat should state the new guarantee. A test should pin down JSON null, "-", a missing key, a numeric string and a bare JSON number, for both latitude and longitude.

@@ -25,6 +25,7 @@
 	public String addr_name;// 地址名称
 	/**
 	 * Kept as text, so callers must parse it before using it as a number.
+	 * When read from JSON, this and addr_lon are empty unless the value is a finite number.
 	 */
 	public String addr_lat;// 地址纬度
 	public String addr_lon;// 地址经度
@@ -43,9 +44,21 @@
 		end_time = obj.optString("end_time");
 		addr = obj.optString("addr");
 		addr_name = obj.optString("addr_name");
-		addr_lat = obj.optString("addr_lat");
-		addr_lon = obj.optString("addr_lon");
+		addr_lat = optCoordinate(obj, "addr_lat");
+		addr_lon = optCoordinate(obj, "addr_lon");
 		qrcode_url = obj.optString("qrcode_url");
+	}
+
+	/**
+	 * Returns the coordinate text as sent, or an empty string if it is not a finite number.
+	 */
+	private static String optCoordinate(JSONObject obj, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		double value = obj.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "";
+
+		return obj.optString(key);
 	}
 
 	public Ticket() {
